While an in-app update downloads, the interactor gives subscribers a ready-made signal only once the download has finished. A screen that wants a progress bar has to interpret raw install states itself, and a failed download is easy to miss because the error code is only logged.

Please offer the state of the update download as a stream: nothing going on, waiting, downloading with bytes and a percentage, downloaded, or failed. It should also be right after the app returns from the background, and late subscribers should get the current state. The existing streams must behave as they do today.

The interactor already listens to the Play install states, but the only digested signal it derives from them is the finished download. The header says so: install states come from a registered listener, and downloadedUpdates merges them with DOWNLOADED checks made on resume. DownloadedStateFilter has the same shape, since its test is true for InstallStatus.DOWNLOADED and false for everything else. Everything that happens between the user accepting a flexible update and the download finishing is left for each consumer to work out.

Failure is the more awkward half. The comment on the listener says every state is forwarded and FAILED states also log their error code. So the information does travel down the raw stream, but no derived stream turns it into something a screen can act on. A user whose download fails probably sees nothing at all, even though retryRequests exists to let them ask for the same update type again.

I want one stream that answers the question "where is the download now". I call it downloadStatus, with a small sealed type DownloadStatus behind it: Idle, Pending, Downloading, Downloaded and Failed. A sealed type suits this because the five situations exclude one another and only Downloading carries data. Consumers can then use an exhaustive when and need no knowledge of the Play constants.

The tempting smaller option is a plain Flowable of percentages. I reject it because a bare number cannot say that the download failed or was cancelled: the last value would simply stay there and a progress bar would freeze at, say, 40. Another option is to add a second and third filter next to DownloadedStateFilter and expose a stream for each status. That pushes the job of combining them onto every screen, which is the awkwardness I am trying to remove.

The sources should be the same two that the finished signal uses. Live states come through installStates, and an info fetch repeated on activityResumed covers what happened while nobody was listening. Without the second source, a screen subscribing in the middle of a download would wait for the next live state, and one returning after the download ended might wait for good. I map the fetched info after refreshWhenObservable and before the conversion to a Flowable, so that helper is handed the same kind of Maybe as elsewhere and I rely on nothing new about it.

Both sources need the same translation, so it belongs in one place. DownloadStatusMapper is a Function from InstallState, and its FETCHED_MAPPER does the same for AppUpdateInfo, following the way DownloadedStateFilter pairs its test with DOWNLOADED_FILTER. Both call toStatus with the install status and the two byte counts, so a live state and a fetched one with equal values always give equal results. That matters because distinctUntilChanged compares them across the merge.

Take a live state that is DOWNLOADING with 30,000,000 of 120,000,000 bytes. Today DownloadedStateFilter returns false for it and no finished signal comes out, so a screen relying on that signal learns nothing. With downloadStatus the same state becomes Downloading(30000000, 120000000), whose percent is 30000000 * 100 / 120000000, or 25. If the app then resumes and the fetch reports the same two counts, the mapped value is equal to the previous one and is dropped.

Now take a live FAILED state. The filter is false for it as well, and the error code goes to the log. Under the new stream it arrives as Failed, and a screen can offer a retry by emitting on retryRequests. I leave the error code out of Failed on purpose: the code is already logged, and the info fetch path passes only a status and byte counts into the shared translation, so the two sources would otherwise disagree about the same failure.

The percentage needs care at its edges. The total may be reported as zero before the size is known, and dividing by it would throw an ArithmeticException inside a property getter. So percent is 0 whenever totalBytes is not positive. The multiplication is done on Long values, so realistic app sizes do not overflow. The result is clamped to 0 through 100, in case the downloaded count ever runs slightly past the announced total.

PENDING maps to its own value and not to Downloading with zero bytes, because waiting for a network and making slow progress deserve different wording on a screen. INSTALLING, INSTALLED, CANCELED and an unknown status all fall to Idle: in each of them there is no download to show. Cancelling therefore clears the bar, which a percentage-only stream could not do.

Sharing follows from how a screen uses this. With replay(1).refCount(), several subscribers share one info fetch per resume, and one that arrives late gets the last status immediately. Once everyone has left, the upstream is released and the remembered value goes with it, so a later subscriber starts from fresh data. I also want the property declared after installStates and activityResumed, because initializers run in order and it reads both. Placing it directly after the finished-download stream probably meets that, as that stream appears to draw on the same two.

There is one race I accept. A fetch that begins just before the download completes can answer just after the live DOWNLOADED state, and downloadStatus then shows Downloading until the next live state or the next resume. Ranking the sources would fix that case but break the opposite one, where the fetch is the newer of the two. A failed fetch is milder: getAppUpdateInfo emits only on success, so the last status simply stands, and I say so in its comment.

Callers should not notice anything unless they subscribe. The constructor keeps its signature, so the factory that builds the interactor with four arguments still compiles, and AppUpdateEvents receives the same object as before. One thing still has to be checked: that the Play Core version in the build offers bytesDownloaded and totalBytesToDownload on both InstallState and AppUpdateInfo, since very old releases may lack them.

A test should feed the registered listener PENDING, DOWNLOADING at 30 of 120, DOWNLOADED and then FAILED, and expect Pending, Downloading with percent 25, Downloaded and Failed in that order. It should also pin percent at 0 for a zero total, check that two equal states in a row give one emission, and check that CANCELED gives Idle. Two more cases are worth having: a resume whose fetched info is DOWNLOADED with no live state still yields Downloaded, and a second subscriber immediately receives the latest status.

@@ -5,7 +5,8 @@
  * type, and UpdateStarter launches the Play flow for it. currentUpdate keeps the latest result and
  * stays subscribed from init, so retry and later requests can map to it. Install states come from
  * a listener registered with the manager, and downloadedUpdates merges them with DOWNLOADED checks
- * made on resume.
+ * made on resume. downloadStatus draws on the same two sources, but reports every step of the
+ * download as a DownloadStatus, including its progress and its failure.
  */
 package app.update
 
@@ -51,7 +52,8 @@
     val disposables = CompositeDisposable()
     /**
      * Each emission here maps to the latest defined type from currentUpdate through
-     * takeLatestFromFlowable; see retryUpdates and laterUpdates.
+     * takeLatestFromFlowable; see retryUpdates and laterUpdates. A screen that shows
+     * DownloadStatus.Failed can emit on retryRequests to ask for that type again.
      */
     val retryRequests = PublishProcessor.create<Unit>()
     val laterRequests = PublishProcessor.create<Unit>()
@@ -125,6 +127,25 @@
         .toUnit()
         .share()
 
+    /**
+     * Where the update download stands, for a screen that shows its progress. Live install states
+     * report each step, and the info fetch on resume fills in what happened while no listener was
+     * registered. For example, DOWNLOADING with 30 of 120 bytes gives Downloading with percent 25.
+     *
+     * A status equal to the previous one is dropped, so a resume that finds nothing new stays
+     * silent. replay(1).refCount() shares the sources and hands late subscribers the last status.
+     */
+    val downloadStatus: Flowable<DownloadStatus> = Flowable
+        .merge(
+            installStates.map(DownloadStatusMapper),
+            getAppUpdateInfo()
+                .refreshWhenObservable(activityResumed)
+                .map(DownloadStatusMapper.FETCHED_MAPPER)
+                .toFlowable(BackpressureStrategy.LATEST),
+        )
+        .distinctUntilChanged()
+        .replay(1).refCount()
+
     val retryUpdates: Flowable<Int> = retryRequests.takeLatestFromFlowable(
         currentUpdate.onlyDefinedFlowable()
     )
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Only the success listener emits, and a failure goes to UpdateInfoErrorLogger.
+     * Only the success listener emits, and a failure goes to UpdateInfoErrorLogger. After a failed
+     * fetch downloadStatus therefore keeps its last value.
      */
     fun getAppUpdateInfo(): Maybe<AppUpdateInfo> = Maybe.create<AppUpdateInfo> { emitter ->
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
@@ -157,6 +179,50 @@
         }
     }
 
+    /**
+     * The steps of an update download, as emitted by downloadStatus.
+     */
+    sealed class DownloadStatus {
+        /**
+         * There is no download to show: none was started, it was canceled, or the update is
+         * already being installed.
+         */
+        object Idle : DownloadStatus()
+
+        /**
+         * The download is accepted and waits to start.
+         */
+        object Pending : DownloadStatus()
+
+        /**
+         * The download is running. totalBytes can be 0 while the size is not known yet.
+         */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long,
+        ) : DownloadStatus() {
+            /**
+             * Whole percent from 0 to 100, rounded down, and 0 while the size is not known.
+             */
+            val percent: Int
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    0
+                }
+        }
+
+        /**
+         * The download is complete and waits for UpdateLauncher to install it.
+         */
+        object Downloaded : DownloadStatus()
+
+        /**
+         * The update failed. The error code is only logged, see InstallStateForwarder.
+         */
+        object Failed : DownloadStatus()
+    }
+
     private object UnitMapper : Function<AppUpdateInfo, Unit> {
         override fun apply(t: AppUpdateInfo) = Unit
     }
@@ -177,7 +243,8 @@
         private val emitter: FlowableEmitter<InstallState>,
     ) : InstallStateUpdatedListener {
         /**
-         * Every state is forwarded first, and FAILED states also log their error code.
+         * Every state is forwarded first, and FAILED states also log their error code, which
+         * DownloadStatus.Failed does not carry.
          */
         override fun onStateUpdate(state: InstallState) {
             emitter.onNext(state)
@@ -199,6 +266,38 @@
         override fun test(t: InstallState) = t.installStatus() == InstallStatus.DOWNLOADED
     }
 
+    private object DownloadStatusMapper : Function<InstallState, DownloadStatus> {
+        /**
+         * The same mapping, applied to AppUpdateInfo for the fetch branch of downloadStatus.
+         */
+        val FETCHED_MAPPER = Function<AppUpdateInfo, DownloadStatus> {
+            toStatus(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+        }
+
+        override fun apply(t: InstallState): DownloadStatus {
+            return toStatus(t.installStatus(), t.bytesDownloaded(), t.totalBytesToDownload())
+        }
+
+        /**
+         * Both sources go through here, so equal values give equal statuses and
+         * distinctUntilChanged can compare a live state with a fetched one.
+         */
+        private fun toStatus(
+            installStatus: Int,
+            bytesDownloaded: Long,
+            totalBytes: Long,
+        ): DownloadStatus {
+            return when (installStatus) {
+                InstallStatus.PENDING -> DownloadStatus.Pending
+                InstallStatus.DOWNLOADING -> DownloadStatus.Downloading(bytesDownloaded, totalBytes)
+                InstallStatus.DOWNLOADED -> DownloadStatus.Downloaded
+                InstallStatus.FAILED -> DownloadStatus.Failed
+                // INSTALLING, INSTALLED, CANCELED and UNKNOWN leave no download to show.
+                else -> DownloadStatus.Idle
+            }
+        }
+    }
+
     private object UpdateStatusPredicate : Predicate<AppUpdateInfo> {
         override fun test(t: AppUpdateInfo): Boolean {
             return t.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
